Several tests here check a list of similar things in one loop or in a row of assertions: the four astilite armor pieces, the three discs, every entity renderer, the three structure features and the two portals. When one case fails, the test stops there, the cases after it never run, and the report shows only the method name. The renderer test also passes without checking anything if no renderer was registered. Each of these cases should be reported and run on its own, under a name that says which piece, disc, renderer, structure or portal it covers. None of today's checks should be lost.

The tests that cover groups of similar registrations all share one shape today. The armor test walks the pieces array with an index from 0 to 3 and makes three assertions per piece. The disc test makes three assertSame calls in a row. The renderer test iterates over game.renderers.values(). The features test places the ore and then loops over three structure ids. The portal test loops over "otherside" and "testdimension". Each of these is a single @Test method, so JUnit sees one test and one result.

That has two costs. First, an assertion error ends the method. If the helmet's durability were wrong, i never reaches 1, and the chestplate, leggings and boots are not checked at all. A fix for the helmet then shows the next failure only on the next run. Second, the report gives only the method name. "astiliteGearAnswersItsMaterialPerSlotAndRepairsWithTheIngot failed" does not say which piece broke, and a failing portal case does not say whether otherside or testdimension is at fault. The message of assertSame or assertEquals does not name the id either.

JUnit 5 already answers this with @TestFactory and DynamicTest. Both sit in org.junit.jupiter.api, which the file imports with a wildcard, so no new dependency is needed. A factory returns a stream of named tests. Each runs and is reported on its own, and a failure in one does not stop the rest. The only new import is java.util.stream, for Stream and IntStream.

I considered two other ways. Passing a message to every assertion would name the case, but the first failure would still end the loop. A @ParameterizedTest would also split the cases, but it needs the junit-jupiter-params artifact, which the file does not use, and the renderer cases come from the loaded game, not from constants. Dynamic tests fit best: the factory method runs after load(), so it can read game.renderers and the registered items when it builds its cases.

Each case gets a display name that identifies it. For armor it is the registry id the test already builds, "astilite_armor_" + pieces[i], for example astilite_armor_chestplate. For structures and portals it is the id string the loop already uses. For the discs I use the field names SUNSET_DISC, ROT_DISC and DISC_1, because the test never states the discs' registry ids and I do not want a label to look like a claim about them. For renderers I use String.valueOf of the map key. The loop calls values() on game.renderers, so it is probably a map keyed by entity type, and its keys should name the renderer well enough.

The armor method also checks the sword. Leaving that assertion in a factory would make it run before any case exists, and it would not match the method's per-piece cases. I move it into its own small @Test that makes its own ingot stack, so the check stays, word for word. The factory keeps the durabilityAndDefense table, the pieces array and the comment about row order unchanged. The ingot is created once when the factory runs and is captured by each case. This is safe because m_6832_ only reads it.

The renderer test has a weakness beyond reporting. If game.renderers is empty, the for loop runs zero times and the test passes without any assertion. Today an empty map gives a green test. With a factory, an empty stream would give a factory with no cases, which is just as quiet. So the factory first calls assertFalse(game.renderers.isEmpty()). If registration of renderers silently stopped, that failure now shows. This makes the test stricter and loosens nothing. The 11 * 8 check and its comment stay inside each case.

The features test mixes two separate things: the ore placement and the three template placements. I split it. The ore part becomes a plain @Test with the same setup, the same six stone neighbours, the same OreConfiguration and the same two assertions. The structure part becomes a factory with one case per id, keeping the same cast, the same FeaturePlaceContext at the same origin with NoneFeatureConfiguration.f_67816_, and the same placedAt check against List.of(origin). The factory keeps @SuppressWarnings("unchecked"), since the cast now sits inside a lambda in that method and the annotation covers it.

One detail changes there. The old method used a single RandomSource seeded with 1: the ore placement drew from it first, and the structures continued from that state. Now the structure factory makes its own RandomSource.m_216335_(1), shared by its three cases in order. The draws the structures see therefore differ from before. The only check on them is that placedAt holds the origin, so the outcome probably does not depend on the random values. Still, it is worth knowing if a template ever starts to care.

The portal test needs only its head and tail rewritten. The loop header becomes a Stream.of over the same two names mapped to dynamic tests, and the closing brace becomes the end of the lambda and the stream. The body keeps its current indentation and text. Every local it declares (portal, player, pos, use, there) becomes a local of the lambda, and name is the lambda's parameter. The comment about x being the name's length, 9 for otherside and 13 for testdimension, stays true, so each case still uses its own column. The two cases do not share positions or players.

Shared state needs care, because the class comment stresses that every test reuses the static overworld. Dynamic tests from one factory run one after another, in stream order, on the same thread, so the armor, disc, renderer, structure and portal cases run in the order the old loops used. @BeforeAll still runs once before any factory, so game and overworld are set when each factory builds its stream. Splitting the features test means the ore test and the structure factory are now two separate methods. JUnit orders methods deterministically, but not by position in the source. Since the structure cases only check their own template's placedAt, the relative order of the two should not matter. I add a sentence about factories and their ordering to the header comment, so the shared-state note stays accurate.

Two examples. Suppose the leggings piece reported durability 670 instead of 675. Today the helmet and chestplate pass, the assertArrayEquals for index 2 throws, the boots are never checked, and the report shows one failed method. With the factory, the report lists astilite_armor_helmet, astilite_armor_chestplate and astilite_armor_boots as passed and astilite_armor_leggings as failed with the array mismatch. Now suppose no renderer got registered. Today eachRendererDrawsEveryCubeOfTheModel passes with zero iterations. With the factory it fails on the isEmpty check before building any case.

The method names stay close to the originals. The armor one now says Armor, since the sword moved out. The feature pair gets names that say what each half places. No other file refers to these test methods, and no assertion, expected value or comment that explains an expected value changes.

@@ -2,13 +2,17 @@
  * JUnit 5 tests that load the game once and check the mod's registrations end to end: registry
  * sizes, blocks, armor, discs, creative tabs, the table screen, frostwalkers, renderers, features
  * and portals. Every test shares the static game and overworld built in load(), so blocks placed
- * and entities spawned in one test stay in that level for the others.
+ * and entities spawned in one test stay in that level for the others. Checks that repeat over
+ * armor pieces, discs, renderers, structures or portals are test factories: each case runs and is
+ * reported under its own name, one after another in the listed order, and a failing case does not
+ * stop the cases after it.
  */
 package net.mcreator.silenceupdate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import org.junit.jupiter.api.*;
 
@@ -78,29 +82,36 @@
 		assertEquals(15, block.m_7753_(block.m_49966_(), overworld, null));
 	}
 
-	@Test
-	void astiliteGearAnswersItsMaterialPerSlotAndRepairsWithTheIngot() {
+	@TestFactory
+	Stream<DynamicTest> astiliteArmorAnswersItsMaterialPerSlotAndRepairsWithTheIngot() {
 		ItemStack ingot = new ItemStack(SilenceModItems.ASTILITE_INGOT.get());
 		// Rows follow the pieces array (helmet, chestplate, leggings, boots), each pairing
 		// m_41462_ with m_40404_; ids are built as, for example, astilite_armor_helmet.
 		int[][] durabilityAndDefense = {{495, 4}, {720, 14}, {675, 12}, {585, 4}};
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
-		for (int i = 0; i < 4; i++) {
+		// One case per piece, named by its id, so a wrong piece does not hide the ones after it.
+		return IntStream.range(0, 4).mapToObj(i -> DynamicTest.dynamicTest("astilite_armor_" + pieces[i], () -> {
 			ArmorItem piece = (ArmorItem) get(ForgeRegistries.ITEMS, "astilite_armor_" + pieces[i]);
 			assertArrayEquals(durabilityAndDefense[i], new int[]{piece.m_41462_(), piece.m_40404_()});
 			assertTrue(piece.m_6832_(null, ingot));
 			assertSame(SilenceModSounds.ASTILITE_ARMOR_EQUIP.get(), piece.m_40401_().m_7344_());
-		}
+		}));
+	}
+
+	@Test
+	void astiliteSwordRepairsWithTheIngot() {
+		ItemStack ingot = new ItemStack(SilenceModItems.ASTILITE_INGOT.get());
 		assertTrue(SilenceModItems.ASTILITE_SWORD.get().m_6832_(null, ingot));
 	}
 
-	@Test
-	void eachDiscPlaysItsRegisteredSound() {
+	@TestFactory
+	Stream<DynamicTest> eachDiscPlaysItsRegisteredSound() {
 		// Identity checks: each disc's sound must be the same object SilenceModSounds holds, so
-		// its id must name that registered entry.
-		assertSame(SilenceModSounds.SUNSET_DISC.get(), ((RecordItem) SilenceModItems.SUNSET_DISC.get()).m_43051_());
-		assertSame(SilenceModSounds.ROTDISC.get(), ((RecordItem) SilenceModItems.ROT_DISC.get()).m_43051_());
-		assertSame(SilenceModSounds.DISC1.get(), ((RecordItem) SilenceModItems.DISC_1.get()).m_43051_());
+		// its id must name that registered entry. Each disc is its own case, named by its field.
+		return Stream.of(
+				DynamicTest.dynamicTest("SUNSET_DISC", () -> assertSame(SilenceModSounds.SUNSET_DISC.get(), ((RecordItem) SilenceModItems.SUNSET_DISC.get()).m_43051_())),
+				DynamicTest.dynamicTest("ROT_DISC", () -> assertSame(SilenceModSounds.ROTDISC.get(), ((RecordItem) SilenceModItems.ROT_DISC.get()).m_43051_())),
+				DynamicTest.dynamicTest("DISC_1", () -> assertSame(SilenceModSounds.DISC1.get(), ((RecordItem) SilenceModItems.DISC_1.get()).m_43051_())));
 	}
 
 	@Test
@@ -152,20 +163,23 @@
 		assertSame(SilenceModEntities.FROSTWALKER_SCARED.get(), ((ForgeSpawnEggItem) SilenceModItems.FROSTWALKER_SCARED_SPAWN_EGG.get()).m_43228_(null));
 	}
 
-	@Test
-	void eachRendererDrawsEveryCubeOfTheModel() {
-		for (Object renderer : game.renderers.values()) {
+	@TestFactory
+	Stream<DynamicTest> eachRendererDrawsEveryCubeOfTheModel() {
+		// Without renderers there would be no case at all and nothing would be checked.
+		assertFalse(game.renderers.isEmpty());
+		// One case per renderer, named by its key in game.renderers.
+		return game.renderers.entrySet().stream().map(entry -> DynamicTest.dynamicTest(String.valueOf(entry.getKey()), () -> {
 			int[] vertices = {0};
-			((MobRenderer<?, ?>) renderer).m_7200_().m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
+			((MobRenderer<?, ?>) entry.getValue()).m_7200_().m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
 			// Every vertex call bumps the counter, and each renderer must reach exactly 88,
 			// written as 11 * 8.
 			assertEquals(11 * 8, vertices[0]);
-		}
+		}));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void featuresPlaceTheOreAndTheirTemplates() {
+	void oreFeaturePlacesAstiliteOreAroundTheOrigin() {
 		RandomSource random = RandomSource.m_216335_(1);
 		BlockPos origin = new BlockPos(0, -40, 0);
 		// All six neighbours of the origin become Blocks.f_50069_, the only block the
@@ -176,15 +190,24 @@
 		assertTrue(((Feature<OreConfiguration>) SilenceModFeatures.ASTILITE_ORE.get()).m_142674_(new FeaturePlaceContext<>(overworld, random, origin, ore)));
 		// The ore counts as placed if any one of the six neighbours now holds ASTILITE_ORE.
 		assertTrue(Arrays.stream(Direction.values()).anyMatch(side -> overworld.m_8055_(origin.m_121945_(side)).m_60713_(SilenceModBlocks.ASTILITE_ORE.get())));
-		for (String structure : List.of("abandoned_barracks", "watchtower", "abandoned_watchtower")) {
+	}
+
+	@TestFactory
+	@SuppressWarnings("unchecked")
+	Stream<DynamicTest> structureFeaturesPlaceTheirTemplatesAtTheOrigin() {
+		RandomSource random = RandomSource.m_216335_(1);
+		BlockPos origin = new BlockPos(0, -40, 0);
+		// One case per structure id; each template must record the origin as its only placement.
+		return Stream.of("abandoned_barracks", "watchtower", "abandoned_watchtower").map(structure -> DynamicTest.dynamicTest(structure, () -> {
 			((Feature<NoneFeatureConfiguration>) get(ForgeRegistries.FEATURES, structure)).m_142674_(new FeaturePlaceContext<>(overworld, random, origin, NoneFeatureConfiguration.f_67816_));
 			assertEquals(List.of(origin), overworld.m_215082_().m_230359_(new ResourceLocation("silence", structure)).placedAt);
-		}
-	}
-
-	@Test
-	void portalsTakeThePlayerToTheirDimensionAndBack() {
-		for (String name : List.of("otherside", "testdimension")) {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> portalsTakeThePlayerToTheirDimensionAndBack() {
+		// One case per portal, named after its dimension, so a broken portal does not skip the next.
+		return Stream.of("otherside", "testdimension").map(name -> DynamicTest.dynamicTest(name, () -> {
 			Block portal = get(ForgeRegistries.BLOCKS, name + "_portal");
 			ServerPlayer player = new ServerPlayer(overworld);
 			// x is the name's length, 9 for otherside and 13 for testdimension, so each portal
@@ -205,6 +228,6 @@
 			// player back.
 			portal.m_7892_(portal.m_49966_(), there, pos, player);
 			assertSame(overworld, player.m_9236_());
-		}
+		}));
 	}
 }
